Dark status bar icons only work on two vendor ROMs today. The app has one call for Flyme and one for MIUI; each screen picks one, and on any other Android 6.0+ device the icons stay white on our light bars. Newer MIUI releases also ignore their own flag and follow the standard Android one, so the MIUI call reports success while nothing changes. Screens need one way to ask for dark icons that tries whatever the device supports and says which way worked. The existing MIUI call should also set the standard flag. Screens whose content sits under a translucent status bar must keep that layout.

The status bar helpers each handle one vendor. `FlymeSetStatusBarLightMode` sets `MEIZU_FLAG_DARK_STATUS_BAR_ICON` through reflection on `meizuFlags` and returns false when those fields are missing. `MIUISetStatusBarLightMode` loads `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags` through reflection. It returns true once that call goes through. Neither method ever uses the platform's own light status bar flag.

Screens call these by hand. Some call only the Flyme one, some only the MIUI one, and one calls both. So on a stock Android 6.0 phone, where both reflections fail, the status bar keeps white icons on whatever light colour the screen uses. There is no shared fallback, because the platform flag is never set anywhere.

The MIUI method has a second gap. Later MIUI builds still have `setExtraFlags`, so the reflective call succeeds and the method returns true. But those builds colour the icons from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead. The method then reports success without any effect. The fix is to set the standard flag too, right after `setExtraFlags.invoke(...)`, whenever the platform is at least `Build.VERSION_CODES.M`. This changes what existing MIUI callers get, but it is the behaviour the method's name promises.

The core of the work is a private helper that sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view of a window. The flag only takes effect under two conditions. The window must draw its own system bar backgrounds, and it must not carry `FLAG_TRANSLUCENT_STATUS`. So the helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` every time.

The translucent case needs care. Several screens set a placeholder view to `getStatusBarHeight(...)`. That strongly suggests their content is laid out under a translucent status bar, and simply clearing the translucent flag would push the content down. It would also leave the placeholder as a gap. So when the helper finds `FLAG_TRANSLUCENT_STATUS`, it does three things:
- clears the flag,
- sets the status bar colour to `Color.TRANSPARENT`,
- adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Together these keep the content drawn under the bar exactly as the translucent flag did, with no scrim. Windows that were not translucent keep their theme's bar colour and layout flags. Below API 23, or for a null window, the helper returns false and touches nothing.

On top of that sits a public entry point that takes an `Activity` and the wanted mode, and tries the three routes in order:
1. MIUI first. Its reflection fails quickly everywhere else, and on MIUI it now also covers the standard flag.
2. Flyme next.
3. The platform flag last.

It returns an int telling which route worked, through four public constants: none, MIUI, Flyme and Android. I considered returning a boolean instead. But a screen that switches between light and dark headers should not repeat the reflection probes each time. So there is a second overload that takes the remembered mode and applies only that route, returning false for an unknown mode or a null activity.

I considered two other shapes. One was to make the Flyme and MIUI methods themselves fall back to the platform flag. That would blur what their boolean means: a caller calling both would get true from the first even on a non-Meizu device. The other was to change every screen. Keeping the vendor methods and adding one combined entry leaves every existing call compiling and meaning what it means today. The only exception is the deliberate MIUI addition.

Order matters in a subtle way on MIUI. The MIUI method now also sets the standard flag, yet the combined method still returns the MIUI mode. The overload then re-applies through the MIUI method again, so both flags are cleared together when `dark` is false. On Flyme the order doesn't matter, because the MIUI class lookup throws before anything is changed.

Here is a worked example. Take a stock Android 7.0 phone and a screen with a translucent status bar, so its window flags include `0x04000000`. It asks for dark icons.

Today, `MIUISetStatusBarLightMode(this, true)` hits `ClassNotFoundException` and returns false, and nothing else happens.

With the change, the combined call fails MIUI and fails Flyme on the missing field. The helper then clears `0x04000000` and makes the bar transparent. The decor visibility gains `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `0x2000`, the light status bar bit. The call returns the Android mode.

A second example is a recent MIUI phone with the same request. Today the method returns true and the icons stay white. Now the same call also sets `0x2000`, so the icons turn dark.

Two things still have to be checked. The project's compile SDK is probably 23 or higher, since `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must resolve; the `Build.VERSION.SDK_INT` guard only protects at run time. The new imports are `android.graphics.Color` and `android.os.Build`. The class comment and the MIUI method's comment get updated so they describe the new behaviour.

A test, probably instrumented on an API 23+ emulator, should pin down four things:
- The combined call returns the Android mode there.
- Afterwards the decor view's visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and loses it after a call with `dark` false.
- A window that started translucent ends without `FLAG_TRANSLUCENT_STATUS` but with the layout-fullscreen bit, so the content position is unchanged.
- A null activity gives the none mode and the overload returns false for an unknown mode number.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +22,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 界面工具: status bar height and icon mode, dialing, foreground check and list heights.
+ * 界面工具: status bar height and icon mode (MIUI, Flyme and stock Android 6.0+), dialing, foreground
+ * check and list heights.
  */
 public class UiUtil {
 	private static Logger logger = LoggerFactory.getLogger(UiUtil.class);
+
+	/** No way was found to change the status bar icon colour. */
+	public static final int STATUS_BAR_MODE_NONE = 0;
+	/** The status bar icon colour follows MIUI's extra flag (and the standard flag on 6.0+). */
+	public static final int STATUS_BAR_MODE_MIUI = 1;
+	/** The status bar icon colour follows Flyme's flag. */
+	public static final int STATUS_BAR_MODE_FLYME = 2;
+	/** The status bar icon colour follows the standard Android 6.0 flag. */
+	public static final int STATUS_BAR_MODE_ANDROID = 3;
 
 	/**
 	 * Height of the system status bar in px, 0 when the system does not say.
@@ -60,7 +72,31 @@
 	}
 
 	/**
-	 * Dark status bar icons on Xiaomi's MIUI. False when the window is not MIUI's.
+	 * Dark status bar icons through the standard Android 6.0 flag. A translucent status bar is
+	 * replaced by a transparent one with the content still laid out under it. False below 6.0.
+	 */
+	private static boolean setSystemLightStatusBar(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = window.getDecorView();
+		int vis = decor.getSystemUiVisibility();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			// the light flag is ignored on a translucent bar: draw a transparent one instead and keep
+			// the content under it, as the translucent bar did
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		vis = dark ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		decor.setSystemUiVisibility(vis);
+		return true;
+	}
+
+	/**
+	 * Dark status bar icons on Xiaomi's MIUI, also through the standard Android 6.0 flag, which later
+	 * MIUI versions follow instead of their own. False when the window is not MIUI's.
 	 */
 	public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
 		if (activity == null) {
@@ -72,8 +108,52 @@
 			int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 			Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
 			setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+			// MIUI 9 and later ignore the extra flag and follow the standard one
+			setSystemLightStatusBar(window, dark);
 			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dark (or, with dark false, light) status bar icons on whatever the device supports: MIUI's flag,
+	 * then Flyme's flag, then the standard Android 6.0 flag. Returns the STATUS_BAR_MODE_ value that
+	 * took effect, STATUS_BAR_MODE_NONE when none did.
+	 */
+	public static int setStatusBarLightMode(Activity activity, boolean dark) {
+		if (activity == null) {
+			return STATUS_BAR_MODE_NONE;
+		}
+		if (MIUISetStatusBarLightMode(activity, dark)) {
+			return STATUS_BAR_MODE_MIUI;
+		}
+		Window window = activity.getWindow();
+		if (FlymeSetStatusBarLightMode(window, dark)) {
+			return STATUS_BAR_MODE_FLYME;
+		}
+		if (setSystemLightStatusBar(window, dark)) {
+			return STATUS_BAR_MODE_ANDROID;
+		}
+		return STATUS_BAR_MODE_NONE;
+	}
+
+	/**
+	 * Dark or light status bar icons through a mode returned earlier by setStatusBarLightMode, without
+	 * probing the others again. False for STATUS_BAR_MODE_NONE or an unknown mode.
+	 */
+	public static boolean setStatusBarLightMode(Activity activity, int mode, boolean dark) {
+		if (activity == null) {
+			return false;
+		}
+		switch (mode) {
+		case STATUS_BAR_MODE_MIUI:
+			return MIUISetStatusBarLightMode(activity, dark);
+		case STATUS_BAR_MODE_FLYME:
+			return FlymeSetStatusBarLightMode(activity.getWindow(), dark);
+		case STATUS_BAR_MODE_ANDROID:
+			return setSystemLightStatusBar(activity.getWindow(), dark);
+		default:
 			return false;
 		}
 	}
